Six delay methods have names that promise a length of wait: delaySwiftly, delayPromptly, delayBriefly, delayAwhile, delayGradually and delayPatiently. Today they all do the same ten empty loop passes, so none really waits and "briefly" equals "patiently".

Make each one hold the calling thread for a real, fixed time, in that order from shortest to longest: from around ten milliseconds up to one second. Callers must still need no arguments, setup or exception handling. An interrupt should end the wait early and remain set on the thread. The other delay methods keep their present behaviour, and the comments must match.

The methods I care about are the ones whose names make a claim about time. delayBriefly runs a loop with i from 0 to 9 and an empty body, and delayAwhile runs exactly the same loop. The same goes for delayPatiently, delayPromptly, delayGradually and delaySwiftly. A caller who picks one name over another gets no difference at all.

It is worse than six equal delays, because the loop is hardly a delay in the first place. Ten increments and comparisons take a negligible amount of time on any current machine, and since the body has no effect, the just-in-time compiler is free to drop the loop entirely. What is left is a method call that returns at once. The header comment is honest about this when it says a call spends the loop's CPU time and then returns, but the names promise something else.

The first idea the code itself suggests is to raise the literal 10 to something large and different in each method. I reject that. The time a count takes depends on the processor and on whether the code has been compiled yet, and an empty body can still be optimised away whatever the bound is. Even where it did work, it would keep a core busy just to let time pass.

So the wait has to be expressed in time, not in passes. Thread.sleep does that, gives the processor back while waiting, and is in the standard library with no import needed. LockSupport.parkNanos would also work, but it may return early for no reason, so it would need a deadline and a loop around it. For waits counted in milliseconds, that extra care buys nothing here.

Next I need actual figures. I settle on 10 milliseconds for delaySwiftly, 25 for delayPromptly, 50 for delayBriefly, 250 for delayAwhile, 500 for delayGradually and 1000 for delayPatiently. The exact values are a judgement, but the order follows the ordinary sense of the words, and the gaps are wide enough that the long ones feel clearly different from the short ones. I put them in named constants at the top of the class, in ascending order, so the scale can be read and tuned in one place.

Only these six move. Names about direction or manner, such as delayAhead or delayBeside, say nothing about a length, and inventing a duration for them would be arbitrary. They stay on their ten-pass loop. That leaves two kinds of method in one class, which is a little uneven, so the header has to state the split plainly and list which methods really sleep.

Thread.sleep declares InterruptedException, which is checked. The six methods declare nothing today, and the comment on delayBriefly says it never throws, so letting the exception out would break every caller at compile time. Wrapping it in a runtime exception would compile but would surprise callers in the same way. I catch it in one private helper, pause, which all six methods share.

Catching it must not mean swallowing it. When sleep throws, it clears the thread's interrupt status, so a helper with an empty catch would hide a request to stop from the code further up. I therefore call interrupt on the current thread again inside the catch and return. The wait ends early, and the caller can still check the status and wind down.

One consequence deserves a comment: if the thread is already interrupted when one of the six is called, sleep throws straight away and the method returns with hardly any wait. I think that is right. A thread that has been asked to stop should not sit through another second, and a run of several waits collapses quickly instead of each one being served in full.

Concretely, a call to delayBriefly followed by delayAwhile today makes ten passes and then ten more, and returns almost immediately. With the new bodies the same pair sleeps for 50 and then 250 milliseconds, about 300 in total. If another thread interrupts a delayPatiently call 400 milliseconds in, it returns at about that point instead of after 1000, and isInterrupted on that thread gives true afterwards.

The change callers will notice most is that these calls now block. The package name contains ui, so there is a real chance that some caller sits on a thread that draws the interface, and a one-second sleep there would freeze it. I still have to check for that in the rest of the package. The class comment should say outright that the six belong on a background thread, since the signatures give no hint of it.

Several comments become false and have to follow the code. The header says every method's only work is the counted loop and that no method reads a field or calls another. The class comment says there are no fields. The comment above delayAwhile says it and all later methods share one shape, the one above delayAhead says no shared constant ties the methods together, and the one above delayBeside says it ends like the rest after the tenth pass. Each needs to speak of the looping group only, or go.

Some properties survive, and I want to keep them stated. The constants are static and final and the helper is static, so an instance still carries no state, and one shared DelayWaiter behaves like many. Two threads calling delayAwhile at once each sleep on their own, because there is no lock involved, and neither holds the other up.

A test in the same package should pin down three things. Each of the six should take roughly its stated time, checked as a lower bound with a small tolerance, because timers are not exact and an upper bound would be fragile on a busy machine. The measured times should rise from delaySwiftly to delayPatiently. And a call to delayPatiently on a thread that has already interrupted itself should return well before a second has passed, throw nothing, and leave the interrupt status set.

@@ -1,41 +1,64 @@
 /*
- * Every method in this class is a package-private, no-argument void method whose only work is a
- * counted loop of ten passes with an empty body. A call spends that loop's CPU time and then
- * returns. No method reads or writes a field, calls another method or returns a value, so the
- * methods do not depend on each other. Any of them may run any number of times, in any order, on
- * any instance, with no setup call first.
+ * Every delay method in this class is a package-private, no-argument void method. There are two
+ * groups:
+ *
+ *   - delaySwiftly, delayPromptly, delayBriefly, delayAwhile, delayGradually and delayPatiently
+ *     have names that tell how long the wait is. Each puts the calling thread to sleep for a fixed
+ *     time; they are listed here from the shortest wait to the longest.
+ *   - Every other delay method runs a counted loop of ten passes with an empty body. A call spends
+ *     that loop's CPU time and then returns.
+ *
+ * No method changes a field or returns a value, so the delay methods do not depend on each other.
+ * Any of them may run any number of times, in any order, on any instance, with no setup call first.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument constructor and
+ * Declares only constants and no constructor, so Java supplies a public no-argument constructor and
  * every instance is stateless; one shared instance behaves exactly like many separate ones.
+ *
+ * <p>The six methods that sleep block their caller for up to a second, so they belong on a
+ * background thread and not on one that draws the user interface. An interrupt ends such a wait
+ * early, and the thread is still marked as interrupted when the method returns.
  */
 public class DelayWaiter {
 
-    /**
-     * Reachable only inside cn.melvetro.rain.plugin.ui.loops. It takes no input, so there is no null,
-     * empty or out-of-range case to handle, and it never throws.
+    // Wait times of the sleeping methods in milliseconds, from shortest to longest. Keep them in
+    // ascending order, so that the method names stay true relative to each other.
+
+    /** Wait time of delaySwiftly. */
+    private static final long SWIFT_MILLIS = 10L;
+
+    /** Wait time of delayPromptly. */
+    private static final long PROMPT_MILLIS = 25L;
+
+    /** Wait time of delayBriefly. */
+    private static final long BRIEF_MILLIS = 50L;
+
+    /** Wait time of delayAwhile. */
+    private static final long AWHILE_MILLIS = 250L;
+
+    /** Wait time of delayGradually. */
+    private static final long GRADUAL_MILLIS = 500L;
+
+    /** Wait time of delayPatiently. */
+    private static final long PATIENT_MILLIS = 1000L;
+
+    /**
+     * Sleeps for a moment that is short but still noticeable. Reachable only inside
+     * cn.melvetro.rain.plugin.ui.loops. It takes no input, so there is no null, empty or
+     * out-of-range case to handle, and it never throws.
      */
     void delayBriefly() {
-        // The counter starts at 0 and the test runs before each pass, so the empty body runs for i
-        // = 0 through 9, ten times in all; the eleventh test sees i = 10 and the loop exits. The
-        // bound is a literal, so the count never depends on the caller, and int overflow cannot
-        // occur.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This method and every one after it in the class share the same shape: package-private, no
-     * parameters, no result. A change to the loop in one method leaves all the others untouched.
+        pause(BRIEF_MILLIS);
+    }
+
+    /**
+     * Sleeps clearly longer than delayBriefly. Calls running at the same time on several threads
+     * each sleep on their own; no lock is held, so none of them holds up another.
      */
     void delayAwhile() {
-        // The loop variable is declared inside the for statement, so each call gets its own i on
-        // its own stack frame, and calls running at the same time on several threads see none of
-        // each other's counters.
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(AWHILE_MILLIS);
     }
 
     void delayDown() {
@@ -63,9 +86,11 @@
         }
     }
 
+    /**
+     * Sleeps for the longest wait this class offers.
+     */
     void delayPatiently() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(PATIENT_MILLIS);
     }
 
     void delaySoftly() {
@@ -98,14 +123,18 @@
         }
     }
 
+    /**
+     * Sleeps for less time than delayBriefly, but longer than delaySwiftly.
+     */
     void delayPromptly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pause(PROMPT_MILLIS);
+    }
+
+    /**
+     * Sleeps longer than delayAwhile, but for less time than delayPatiently.
+     */
     void delayGradually() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(GRADUAL_MILLIS);
     }
 
     void delayFully() {
@@ -123,9 +152,11 @@
         }
     }
 
+    /**
+     * Sleeps for the shortest wait this class offers.
+     */
     void delaySwiftly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SWIFT_MILLIS);
     }
 
     void delaySharply() {
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Each method carries its own literal 10, so raising or lowering the count here changes this
-     * method's iterations only; no shared constant ties the methods together.
+     * Each looping method carries its own literal 10, so raising or lowering the count here changes
+     * this method's iterations only; the wait times at the top of the class have no effect on it.
      */
     void delayAhead() {
         for (int i = 0; i < 10; i++) {
@@ -278,11 +309,25 @@
     }
 
     /**
-     * This method ends like the rest, by reaching the end of the void body after the tenth pass,
-     * and it leaves nothing behind for a later call to observe.
+     * This method ends like the other looping ones, by reaching the end of the void body after the
+     * tenth pass, and it leaves nothing behind for a later call to observe.
      */
     void delayBeside() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts the calling thread to sleep for the given number of milliseconds. If the thread is
+     * interrupted before or during the sleep, the method returns at once and never throws.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again here; the caller
+            // can then still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
